Converting ungrouped stereocenters to AND or OR always puts every center of a component into one shared group. That says the centers vary together, so the relative configuration is known. A mixture in which each center varies independently cannot be expressed, and a caller who needs it has to renumber the atoms by hand afterwards.

Let callers of `convert` ask for each converted center to get a group number of its own, for plain molecules and for R-group molecules, root and members alike. Callers who do not ask must get exactly the grouping they get today.

The conversion works out one number per molecule, `newGroupNumber`, and the lambda writes that same number onto every qualifying atom. Sharing a number is what makes centers a group in enhanced stereo, so the result always reads as "these centers invert together". For a racemate of known relative configuration that is right. For a compound whose centers were each left unresolved it claims too much, and nothing in the parameters of `convert` lets a caller say so.

What I want is a choice made by the caller, because the structure alone cannot tell which meaning is intended. A boolean on a three-argument `convert` expresses that. The two-argument form stays and passes false. I know that the standardizer action calls it with plain 3 and 2 for the AND and OR cases, and both calls have to keep compiling and keep producing a single group. The check that rejects other group types moves along with the body, so both forms refuse ABS before touching the molecule.

I considered encoding the choice in the group type, for instance with an extra integer value meaning "separate AND". That would mix a numbering policy into a value that is written straight onto the atoms through `setStereoGroupType`, so I reject it. Renumbering in a second pass after the normal conversion is also unattractive: by then the new atoms carry a type and a number like any other, and I would have to remember which ones were just converted. Choosing the number at the moment it is assigned is simpler.

Inside `convertSingleMol` the present holder only records whether any atom qualified. For separate groups I also need to know how many did, so a counter replaces the flag. The first converted atom gets `newGroupNumber`, and with separate groups each later one gets the next number up. In shared mode the offset is ignored and every atom gets `newGroupNumber`, as now. A count of zero plays the part that the false flag plays today.

The return value matters as much as the numbers on the atoms. For an R-group molecule it becomes the starting number for the next component, so with separate groups it has to be the highest number handed out, not the first. If it stayed at `newGroupNumber`, the next member would start inside the range the previous component had just used, and centers in different components would end up sharing a number. When nothing qualifies, the incoming number is returned unchanged in both modes, so no numbers are skipped.

Take a plain molecule whose largest existing AND or OR number is 5 and which has three ungrouped centers that qualify. The start is 0, so `Math.max(0, 5) + 1` gives 6, and today all three atoms get 6. With separate groups they get 6, 7 and 8. Now take an R-group molecule with no groups yet: two such centers on the root, none on the first member, one on the second. Today the root centers both get 1 and the second member's center gets 2. With separate groups the root uses 1 and 2, the first member passes 2 on, and the second member's center gets 3.

One limit I leave alone. A component's new numbers are kept above its own existing groups and above those handed out to earlier components, but a later member's existing numbers are not consulted while the root is being processed. That is already so for the shared group, and changing it would alter results nobody asked to alter. Separate numbering uses more numbers and so can meet it more often, which is why the Javadoc of the new form states exactly what is guaranteed.

Tests should pin both examples in both modes, including the member without qualifying centers, and a single-center molecule, where the two modes must agree. They should also check that OR behaves like AND, and that ABS is still rejected through either form. The order in which centers receive consecutive numbers probably follows the order of the CIP descriptors, so a test is better off asserting the set of numbers than which atom holds which.

@@ -9,7 +9,7 @@
 import beldetia.struc.StereoConstants;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -69,6 +69,19 @@
      * @param newNonABSGroupType the stereo group type to set, STGRP_AND or STGRP_OR
      */
     public static void convert(Molecule molecule, int newNonABSGroupType) {
+        convert(molecule, newNonABSGroupType, false);
+    }
+
+    /**
+     * Converts the tetrahedral stereocenters without stereo group to new AND or OR stereo groups.
+     * If the input is RgMolecule then all components are handled including RGroup members. New group
+     * numbers are above those already in the same component and those given to earlier components.
+     * @param molecule           the input molecule
+     * @param newNonABSGroupType the stereo group type to set, STGRP_AND or STGRP_OR
+     * @param separateGroups     if true then every converted stereocenter gets a group of its own,
+     *                           otherwise the converted stereocenters of a component share one group
+     */
+    public static void convert(Molecule molecule, int newNonABSGroupType, boolean separateGroups) {
         // ABS is rejected here on purpose; use convertToAbs for it. Any other value throws before
         // the molecule is touched.
         if (newNonABSGroupType != STGRP_AND && newNonABSGroupType != STGRP_OR) {
@@ -77,17 +90,18 @@
         if (molecule instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule) molecule;
             // The group number is threaded through the root and all members, so every component
-            // that gets atoms receives its own higher number. For example, the root gets 1, the
-            // first member with atoms gets 2, and a member with no qualifying atoms leaves the
-            // counter unchanged.
-            int groupIndex = convertSingleMol(rg.getRoot(), newNonABSGroupType, 0);
+            // that gets atoms receives its own higher number or numbers. For example, with shared
+            // groups the root gets 1, the first member with atoms gets 2, and a member with no
+            // qualifying atoms leaves the counter unchanged.
+            int groupIndex = convertSingleMol(rg.getRoot(), newNonABSGroupType, 0, separateGroups);
             for (int i = 0; i < rg.getRgroupCount(); i++) {
                 for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
-                    groupIndex = convertSingleMol(rg.getRgroupMember(i, j), newNonABSGroupType, groupIndex);
+                    groupIndex = convertSingleMol(rg.getRgroupMember(i, j), newNonABSGroupType, groupIndex,
+                            separateGroups);
                 }
             }
         } else {
-            convertSingleMol(molecule, newNonABSGroupType, 0);
+            convertSingleMol(molecule, newNonABSGroupType, 0, separateGroups);
         }
     }
 
@@ -100,10 +114,12 @@
     }
 
     /**
-     * Puts all ungrouped tetrahedral centers of one molecule into a single new group. Returns the
-     * number it used, or the incoming starting number when no atom qualified.
+     * Puts all ungrouped tetrahedral centers of one molecule into a single new group, or each into
+     * its own new group if separateGroups is set. Returns the highest number it used, or the
+     * incoming starting number when no atom qualified.
      */
-    private static int convertSingleMol(Molecule molecule, int newStereoGroupType, int startingStereoGroupNo) {
+    private static int convertSingleMol(Molecule molecule, int newStereoGroupType, int startingStereoGroupNo,
+                                        boolean separateGroups) {
         // Only AND and OR numbers are considered; ABS atoms never raise the maximum.
         Integer greatestStereoGroupNumberInMol = IntStream.range(0, molecule.getAtomCount())
                 .mapToObj(molecule::getAtom)
@@ -115,17 +131,20 @@
         // the molecule, to avoid merging with an existing group. For example, start 2 and existing
         // max 5 give 6.
         int newGroupNumber = Math.max(startingStereoGroupNo, greatestStereoGroupNumberInMol) + 1;
-        // Set from inside the lambda, so it needs to be an effectively final holder.
-        AtomicBoolean found = new AtomicBoolean(false);
+        // Incremented from inside the lambda, so it needs to be an effectively final holder.
+        AtomicInteger convertedCount = new AtomicInteger();
         getAtomsToSetStereoGroupTypeOf(molecule)
                 .forEach(atom -> {
+                    int offset = convertedCount.getAndIncrement();
                     atom.setStereoGroupType(newStereoGroupType);
-                    atom.setStereoGroupNumber(newGroupNumber);
-                    found.set(true);
+                    atom.setStereoGroupNumber(separateGroups ? newGroupNumber + offset : newGroupNumber);
                 });
         // If nothing qualified, the counter is not advanced, so no group numbers are skipped
         // across components.
-        return found.get() ? newGroupNumber : startingStereoGroupNo;
+        if (convertedCount.get() == 0) {
+            return startingStereoGroupNo;
+        }
+        return separateGroups ? newGroupNumber + convertedCount.get() - 1 : newGroupNumber;
     }
 
     /**
